Fetching the hospital's emergency contacts is fire-and-forget today. The request returns nothing, and when it fails the error is only logged. Whoever starts the fetch, such as the dashboard, cannot tell whether the contacts arrived, how many there were, or why the call failed. It therefore cannot show an error, offer a retry, or tell an empty list apart from a failed request.

Callers that care should be able to find out how a fetch ended: the number of contacts received on success, and a short readable reason on failure. Existing callers that just start the fetch must keep working unchanged.

Right now `getHospitalContactListFromAPI()` builds a Volley POST against the dataset API with a stored-procedure query for the emergency contacts, and queues it with IMMEDIATE priority. It wires two anonymous listeners. The success listener logs the parsed `List<HospitalContactNumbers>` and passes it straight to `hospitalContactLocalRepository.insertAllHospitalContacts`. The error listener calls `handleVolleyError(error, TAG, ...)`, and the comment there admits that nothing is reported back because the method returns void. The header comment says the same: callers read contacts from the database, not from this call.

That design works for the one thing it was built for, filling the Room table. The dashboard view model calls the no-argument method with the note that it populates the database. The weakness is that the outcome is invisible to the caller. A timeout, a server error, a parse failure and an empty result all look the same from outside: the table simply never changes. A screen watching the table cannot show "could not load contacts" or decide to retry, because it has no signal that anything went wrong.

The fix is to let a caller optionally receive the outcome. I will add a small public nested interface in this class with two callbacks. One fires when the response was parsed and handed to storage, and carries the number of contacts. The other fires when the request failed, and carries a description string. A new overload `getHospitalContactListFromAPI(final HospitalContactFetchListener fetchListener)` carries the existing body, and the old no-argument method becomes a one-line delegate that passes null. The dashboard line compiles and behaves exactly as today: it still populates the database and still hears nothing back.

I considered exposing the state through LiveData instead, since this is an MVVM code base. But this file imports nothing from the lifecycle library, and I would rather not pull a new dependency into a repository class for this. A plain callback is the lightest thing that fits the existing style. The file is already built around listener objects (`MySuccessListener`, `Response.ErrorListener`), and a view model that wants LiveData can post into its own MutableLiveData from inside the callback. I also considered making the method return something. The request is asynchronous, though, so any returned value would need to be a future or a handle, which is heavier than a callback and not what the surrounding code does.

The success callback needs care about what "success" means. `insertAllHospitalContacts` runs on the local repository's executor, so when the success listener fires, the rows have only been handed over, not necessarily written. I will document that on the callback so nobody queries the table right after it and is surprised. The existing comment also says the list may be null and that the insert drops null on its own thread. I keep that behaviour and do not add a null check before the insert. For the count I compute `responseClass == null ? 0 : responseClass.size()`, so a null body reports zero contacts rather than crashing the caller's callback with a NullPointerException.

On failure the shared `handleVolleyError` still runs first, so logging is unchanged. Only after it do I call the listener, and only if one was supplied. The listener gets a string from a new private helper, `describeVolleyError`. It is never null. If the server answered, it starts with "HTTP " plus `networkResponse.statusCode` and ": ". Then it appends the trimmed `getMessage()` when that is non-blank, otherwise the simple class name of the error. Volley errors often carry no message at all, and the class name (TimeoutError, NoConnectionError, ServerError, ParseError) is then the most useful thing to show. A null error yields "Unknown error". Volley should never pass one, but the helper is meant to promise a non-null result.

Two examples make the behaviour concrete. Suppose the request times out. Volley delivers a TimeoutError with no network response and, usually, a null message. Today this is logged and the caller learns nothing. Afterwards the log is identical, and a supplied listener receives `onHospitalContactsFailed("TimeoutError")`. Now suppose the server answers 500 and Volley wraps it as a ServerError with a null message. The listener receives "HTTP 500: ServerError". If the API instead returns a JSON array of three contacts, the insert happens exactly as before and the listener receives `onHospitalContactsReceived(3)`.

Threading: Volley probably delivers both responses on the main thread through its default delivery, so both callbacks should arrive there and a UI caller can touch views directly. I will say "expected" in the interface comment rather than promise it, because the custom request class and the singleton queue are defined elsewhere and their delivery setup still has to be checked.

The listener parameter is final because both anonymous listener classes capture it. I will not store it in a field: each call gets its own listener, and two overlapping fetches must not overwrite each other's callback. That also means the repository holds the listener only as long as Volley holds the request. A caller that passes an anonymous class referencing an Activity should still be aware it lives until the request completes, but that is the usual Volley situation and matches how the other listeners here already behave.

The request itself does not change. The URL, method, priority, connection key, query built from `SP_Hospital_MobileApp` with `GET_EMERGENCY_CONTACTS`, the company id and the queue TAG all stay as they are, so nothing on the server side or in any tag-based cancellation elsewhere is affected. TAG still uses the local repository's simple name. It looks odd, but other code may cancel by that tag, so I leave it.

Comments have to follow the behaviour. The file header must now say that a caller may learn the outcome, and that the no-argument form keeps the fire-and-forget behaviour. The error-listener comment claiming nothing is reported back becomes false, so I rewrite it to say the handler logs and the listener is then told. The null-list comment stays true but gets a slight rewording so it reads correctly next to the new count logic.

A test should pin down a few things. With a null listener, neither path throws and the insert is still called with the parsed list. With a listener, a list of n items produces exactly one `onHospitalContactsReceived(n)` and no failure call, and a null list produces `onHospitalContactsReceived(0)` while null is still passed to the insert. On the error side, `describeVolleyError` should be checked directly: an error with a network response of status 404 and message "Not Found" gives "HTTP 404: Not Found"; an error with no response and a blank message gives its class name; null gives "Unknown error". A failure should also call `handleVolleyError` before the listener, and should never touch the local repository.

That covers everything the task asks for. Callers can now distinguish success with a count from failure with a reason, and the existing dashboard call keeps doing exactly what it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the hospital's emergency contact list from the dataset API with a Volley POST and hands
- * the result to the local repository for storage. getHospitalContactListFromAPI returns nothing,
- * so callers read the contacts from the database, not from this call. On success the parsed list
- * goes to insertAllHospitalContacts; on failure the base class error handler only logs. The
- * request body is built in getParams when Volley asks for it, from the connection string, a
+ * the result to the local repository for storage. Callers still read the contacts from the
+ * database, not from this call, but they may pass a HospitalContactFetchListener to learn how the
+ * fetch ended: on success it hears how many contacts were handed to insertAllHospitalContacts, on
+ * failure it gets a short description of the error after the base class handler has logged it.
+ * The no-argument getHospitalContactListFromAPI keeps the fire-and-forget behaviour. The request
+ * body is built in getParams when Volley asks for it, from the connection string, a
  * stored-procedure query and the company id.
  */
 package com.garneza.backbone.patientportal.mvvm.repository.hospitalcontact;
@@ -38,6 +40,27 @@
     private String TAG = HospitalContactLocalRepository.class.getSimpleName();
     private Application application;
 
+    /**
+     * Told how a hospital contact fetch ended. Volley delivers its responses on the main thread,
+     * so both methods are expected to be called there.
+     */
+    public interface HospitalContactFetchListener {
+        /**
+         * The response was parsed and handed to the local repository. The insert itself runs on
+         * the repository's executor, so the rows may not be in the database yet.
+         *
+         * @param contactCount number of contacts received, 0 when the response held no list
+         */
+        void onHospitalContactsReceived(int contactCount);
+
+        /**
+         * The request failed. Nothing was handed to the local repository.
+         *
+         * @param errorDescription short description of the failure, never null
+         */
+        void onHospitalContactsFailed(String errorDescription);
+    }
+
     public HospitalContactWebServiceRepository(Application application) {
         super(application);
         hospitalContactLocalRepository = new HospitalContactLocalRepository(application);
@@ -46,6 +69,14 @@
 
 
     public void getHospitalContactListFromAPI() {
+        getHospitalContactListFromAPI(null);
+    }
+
+    /**
+     * Same as getHospitalContactListFromAPI(), and also tells fetchListener how the request
+     * ended. fetchListener may be null.
+     */
+    public void getHospitalContactListFromAPI(final HospitalContactFetchListener fetchListener) {
 
         introFunction(TAG,"getHospitalContactListFromAPI");
 
@@ -58,8 +89,13 @@
 
 
                 // The list may be null; insertAllHospitalContacts drops null on its executor
-                // thread, so no null check is needed here.
+                // thread, so no null check is needed before handing it over.
                 hospitalContactLocalRepository.insertAllHospitalContacts(responseClass);
+
+                if (fetchListener != null) {
+                    int contactCount = responseClass == null ? 0 : responseClass.size();
+                    fetchListener.onHospitalContactsReceived(contactCount);
+                }
 
             }
         };
@@ -68,9 +104,13 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only handed to the shared handler; nothing is reported back to a
-                // caller, since the method has no return value.
+                // The shared handler logs the error; the listener, if any, is then told so the
+                // caller can react to the failure.
                 handleVolleyError(error, TAG, "getHospitalContactListFromAPI");
+
+                if (fetchListener != null) {
+                    fetchListener.onHospitalContactsFailed(describeVolleyError(error));
+                }
 
             }
         };
@@ -120,4 +160,25 @@
         MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest,TAG);
 
     }
+
+    /**
+     * Builds a short, never-null description of a Volley failure: the HTTP status code when the
+     * server answered, then the error's message when it has one, otherwise its class name.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        StringBuilder description = new StringBuilder();
+        if (error.networkResponse != null) {
+            description.append("HTTP ").append(error.networkResponse.statusCode).append(": ");
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            description.append(message.trim());
+        } else {
+            description.append(error.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
 }
